The register screen's login callback always records external login type 1 in preferences when a consumer login succeeds. The value is fixed inside the success branch, so the callback can only ever record that one type. A screen that starts a login of some other external kind cannot reuse it without saving the wrong type. I want the type recorded on success to be chosen when the callback is created. Anyone constructing it the way the register screen does today must keep getting type 1. Nothing else should change: the failure handling, the listener calls and their order stay exactly as they are.

Today the success branch of `handleMessage` reads the consumer from the message. It then calls `setExternalLoginType(1)` on the application preferences and tells the status listener through `onRegisterFacebookLoginSuccess`, passing the consumer and the fragment's `facebookToken`. The literal 1 is the only value that records which kind of external login this callback belongs to. The comment next to it even says "External login type 1", so the number has leaked into the documentation as well. Nothing a caller supplies can change it. That is the gap: the class is general enough to handle any consumer login result, but the one value that says which login it was is hard-wired.

The register fragment creates the callback with `new LoginResultCallback(this, this)` and keeps it in a field, so that two-argument form has to keep compiling and keep recording 1. The cleanest way to get this is a second constructor that also takes an `int externalLoginType`. The existing two-argument constructor delegates to it with the default. The three-argument constructor becomes the one that calls `super(fragment)` and assigns the fields, so there is still only one place where the object is set up. The comment about the base class receiving the fragment moves with that code, so it stays accurate.

I name the default `DEFAULT_EXTERNAL_LOGIN_TYPE` and make it a public constant with the value 1. Callers can then refer to it instead of repeating the literal, and the success branch no longer contains a bare number. The chosen type lives in a private final field, because it never changes over the callback's life. A small public getter exposes it so the owning screen can check which kind of login a callback was built for without tracking that separately.

I considered two alternatives the code itself suggests. One is to read the type from the register fragment, the way the token is read from `registerFragment.facebookToken`. That would push login-kind state onto the fragment, which then has to be kept in sync with whichever callback is active. Passing the type in at construction ties it to the callback instance that actually handles the result. The other is a mutable setter. That would let the type change between starting a login and receiving its result, which is exactly the mismatch I want to rule out, so the field stays final.

The success branch then passes `this.externalLoginType` to `setExternalLoginType`. I rewrite its comment so it no longer claims the value is 1, but keep the point about ordering. The preference is still written before `onRegisterFacebookLoginSuccess` runs, so the value is already saved when the listener reacts. I also extend the class header comment to say that the recorded type is chosen at construction and defaults to 1. Otherwise the header would still imply a fixed type. The listener method keeps its name and arguments. Renaming it would break the listener interface, and callers rely on it as it is.

Here are two examples. Take a SUCCESS message from a callback built with the two-argument constructor. Today it stores 1 and notifies the listener with the consumer and `facebookToken`. Afterwards it goes through the delegating constructor, stores `DEFAULT_EXTERNAL_LOGIN_TYPE`, which is 1, and notifies the listener identically. Now take a callback built with the three-argument constructor and a type of 2. Today that cannot be expressed at all. Afterwards a SUCCESS message stores 2 before the same listener call. A FAILED_NO_CONNECTION message without an error text behaves the same in both cases: logout, then the no-connection string. The failure branches never read the new field.

For edge cases, I deliberately do not validate the value passed in. The preferences setter already accepts any int, and I have no ground for deciding which values are legal. Rejecting some would only add a failure mode that does not exist today. The device-ownership branch and the generic failure path are untouched, so their order of listener call, logout and message stays the same. The new constructor and getter are additions, so nothing that compiles now stops compiling.

A test should pin down three things. First, a callback built the old way writes 1 to the external login type on SUCCESS. Second, a callback built with an explicit type writes that type, and writes it before `onRegisterFacebookLoginSuccess` is invoked. Third, non-success messages never touch the external login type, whatever value was supplied. A check that `getExternalLoginType` returns the constructor argument, and the default for the two-argument form, completes the picture.

No other class has to change for this. The register fragment can keep using the two-argument constructor, and any future screen that starts a different external login can pass its own type in.

@@ -4,6 +4,10 @@
  * type and reports the consumer and token to the status listener. A device-ownership refusal is
  * reported and then logged out. Every other outcome is logged out and shows either the message's
  * own error text or a string chosen by failure type.
+ *
+ * The external login type recorded on success is chosen when the callback is created. Callers
+ * that do not name one get DEFAULT_EXTERNAL_LOGIN_TYPE, so the register screen keeps recording
+ * the same type as before.
  */
 package app.ui;
 
@@ -18,13 +22,36 @@
 import timber.log.Timber;
 
 public final class LoginResultCallback extends FragmentMessageListener {
+    /** External login type stored in preferences on success when no other type is given. */
+    public static final int DEFAULT_EXTERNAL_LOGIN_TYPE = 1;
+
     public final RegisterFragment registerFragment;
+    private final int externalLoginType;
 
+    /**
+     * Creates a callback that records DEFAULT_EXTERNAL_LOGIN_TYPE when the login succeeds.
+     */
     public LoginResultCallback(RegisterFragment registerFragment, Fragment fragment) {
+        this(registerFragment, fragment, DEFAULT_EXTERNAL_LOGIN_TYPE);
+    }
+
+    /**
+     * Creates a callback that records the given external login type when the login succeeds.
+     * The type is fixed for the life of the callback so it always matches the login it handles.
+     */
+    public LoginResultCallback(RegisterFragment registerFragment, Fragment fragment, int externalLoginType) {
         // The base class receives the given fragment, while the register fragment is kept here for
         // the callbacks.
         super(fragment);
         this.registerFragment = registerFragment;
+        this.externalLoginType = externalLoginType;
+    }
+
+    /**
+     * Returns the external login type this callback records on success.
+     */
+    public final int getExternalLoginType() {
+        return this.externalLoginType;
     }
 
     @Override
@@ -38,9 +65,9 @@
             // The consumer and the token stored on the fragment are passed to the listener
             // unchanged.
             Consumer consumer = loginConsumerMessage.getConsumer();
-            // External login type 1 is stored in preferences before the listener is told, so the
-            // value is already saved when the listener reacts.
-            this.registerFragment.getWhiteLabelApplication().preferences.setExternalLoginType(1);
+            // The external login type chosen at construction is stored in preferences before the
+            // listener is told, so the value is already saved when the listener reacts.
+            this.registerFragment.getWhiteLabelApplication().preferences.setExternalLoginType(this.externalLoginType);
             ((RegisterFragment.RegisterListener) this.registerFragment.getStatusListener()).onRegisterFacebookLoginSuccess(consumer, this.registerFragment.facebookToken);
             return;
         }
